The trace string built from MoData loses data inside sequence attributes. An integer element of a sequence, or a sequence held within another sequence, leaves no line at all, although both kinds are printed when they sit at the top level. The elements that do appear look exactly like top-level attributes, so a reader cannot tell where a sequence ends. Sequence elements of every kind that is handled at the top level should be listed, at any depth, each level one tab further in than the sequence name. Lines for top-level attributes must stay as they are.

The trace from modataToString walks the persistent attributes and handles four kinds at the top level: string, reference, integer and sequence. For a sequence it prints the name and then runs a second, smaller chain over the elements. That inner chain knows only StringAttribute and ReferenceAttribute. An IntegerAttribute element falls through both tests and nothing is appended, and an element that is itself a sequence vanishes along with everything in it.

This is a poor failure for a trace helper, because the output gives no hint that something was left out. Someone reading it would conclude that the sequence simply has fewer elements. There is a second weakness in the same place: element lines start with a newline and the name, exactly like top-level lines. A string that follows a sequence in the enumeration looks like one more element of it.

Take a sequence named ports holding a string label with value A and an integer max with value 4. The present lines give a newline and ports, then a newline and label = A, and stop there; max is lost. With the new lines the result is ports, then a tab and label = A, then a tab and max = 4. If a top-level string site with value B comes next, it prints as site = B with no tab, so the end of ports is plain.

For nesting, take a sequence outer whose only element is a sequence inner, which holds a string id with value 7. Today only outer is printed. Afterwards the trace has outer, then inner behind one tab, then id = 7 behind two tabs.

The smallest fix would be two more branches in the inner chain, but that only moves the problem. The integer branch would be a copy of the outer one, and the sequence branch would need yet another loop for the next level down. The two chains already differ in the types they handle, so I want a single chain that serves every level. I therefore move the existing while loop into a private method, appendAttributes, which takes the buffer, an Enumeration and the indent for the current level. modataToString calls it with an empty indent, and the sequence branch calls it again with one more tab.

Keeping Enumeration as the input lets the loop and its type tests stand as they are. A sequence yields an Attribute array, though, so its elements have to be put into something that can be enumerated. I copy them into a Vector, with the same loop bound as now, size(), and not the array length. The two probably agree, but if the array has spare slots, using its length could start printing entries that the sequence does not count as its own. Vector also accepts null, and a null element fails every instanceof test, so it is skipped just as it is today.

The casts through Object around SequenceAttribute stay. They suggest that the compiler rejects a direct cast from Attribute, and there is no reason to test that here. Since elements now go through the same chain, a nested sequence is recognised by the same test as a top-level one. A kind that none of the branches handles still adds nothing, at any level, which agrees with what the header comment says about unhandled types.

The one change to text that is already printed is the tab in front of string and reference elements inside a sequence. It is intended, because without it deeper levels could not be told apart, but anything that parses the trace would notice; as this is trace output, that is unlikely. Top-level lines get an empty indent and so come out character for character as before. A sequence that contained itself would now recurse without end. I take that to be impossible for a persistent attribute and add no depth limit. The header comment and the example beside the sequence branch need to describe the new layout.

A test should pin down the exact string for a sequence with a string, a reference and an integer element, including the tabs and the order. It should cover a sequence within a sequence, to check that the second level gets two tabs, and an empty sequence, which prints only its name. A last case should place a plain attribute after a sequence and check that its line has no indent, since that shows the inner level does not leak into the outer one.

@@ -1,12 +1,15 @@
 /*
  * Builds multi-line trace strings, one from a list of FRO parameters and one from the persistent
  * attributes of MoData. Each entry starts on a new line, so a non-empty result begins with a
- * newline. Types that are not handled are skipped without any output.
+ * newline. Types that are not handled are skipped without any output. The elements of a sequence
+ * attribute are listed below its name, one tab further in for each level, and a sequence may hold
+ * further sequences.
  */
 package se.elnolia.cello.mao;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import se.elnolia.cello.maofro.framework.SignedIntParameter;
 import se.elnolia.cello.moframework.Attribute;
@@ -39,40 +42,39 @@
 	public static synchronized String modataToString(MoData mo){
 		StringBuffer buf = new StringBuffer();
 		// Only persistent attributes are listed, in the order the enumeration yields them.
-		Enumeration en = (mo.getAllPersistentAttributes());
+		appendAttributes(buf, mo.getAllPersistentAttributes(), "");
+		return buf.toString();
+	}
+
+	// Appends one line per attribute, each starting with the given indent. Calls itself for the
+	// elements of a sequence, so the same types are handled at every level.
+	private static void appendAttributes(StringBuffer buf, Enumeration en, String indent){
 		while(en.hasMoreElements()){
 			Attribute attr  = (Attribute)en.nextElement();
 			if(attr instanceof StringAttribute){
 				String name = ((StringAttribute)attr).getName();
 				String value = (String)((StringAttribute)attr).getValue(null);
-				buf.append("\n"+name+" = "+value);
+				buf.append("\n"+indent+name+" = "+value);
 			}else if(attr instanceof ReferenceAttribute){
 				String name = ((ReferenceAttribute)attr).getName();
 				String value = ((ReferenceAttribute)attr).getReferenceAsLDN();
-				buf.append("\n"+name+" = "+value);
+				buf.append("\n"+indent+name+" = "+value);
 			}else if(attr instanceof IntegerAttribute){
 				String name = ((IntegerAttribute)attr).getName();
 				int value = ((IntegerAttribute)attr).getValue(null);
-				buf.append("\n"+name+" = "+value);
+				buf.append("\n"+indent+name+" = "+value);
 			}else if (((Object)attr) instanceof SequenceAttribute){
 				String name = ((SequenceAttribute)(Object)attr).getName();
-				buf.append("\n"+name);
+				buf.append("\n"+indent+name);
 				Attribute[] attrs = (Attribute[])((SequenceAttribute)(Object)attr).getValue(null);
-				// Example: a sequence holding two string elements prints three lines: the sequence
-				// name, then each element's name and value.
+				// Example: a sequence holding a string and an integer prints three lines: the
+				// sequence name, then each element's name and value one tab further in.
+				Vector elements = new Vector();
 				for(int i=0;i<((SequenceAttribute)(Object)attr).size(); i++){
-					if(attrs[i] instanceof StringAttribute){
-						String verValue = (String)((StringAttribute)attrs[i]).getValue(null);
-						String verName = ((StringAttribute)attrs[i]).getName();
-						buf.append("\n"+verName+" = "+verValue);
-					}else if(attrs[i] instanceof ReferenceAttribute){
-						String verValue = ((ReferenceAttribute)attrs[i]).getReferenceAsLDN();
-						String verreName = ((ReferenceAttribute)attrs[i]).getName();
-						buf.append("\n"+verreName+" = "+verValue);
-					}
+					elements.addElement(attrs[i]);
 				}
+				appendAttributes(buf, elements.elements(), indent+"\t");
 			}
 		}
-		return buf.toString();
 	}
 }
